When frames are delivered on the worker thread, the listener can receive the wrong pixels. If a larger frame arrives while an earlier copy is still queued, the listener gets a blank buffer with the earlier frame's width and height. Releasing the request can also disturb a copy that is still being delivered. A frame that fails while being copied makes every later frame be dropped silently.

A queued copy should reach the listener intact with its own dimensions, and a failed copy should not stop later frames. Direct delivery should stop allocating a copy it never uses.

The copying path rests on one rule: while mBufferCondition is closed, the worker owns the copy and nobody else touches it. The present code breaks that rule in onFrameBuffer. The check that grows mBuffer runs first, before the handler test and before the gate is consulted. A frame that is about to be dropped can therefore still replace the field, and the worker reads that same field only when it handles the message, so it picks up whatever is there by then.

Take a 320 by 240 frame in a buffer of 307200 bytes. It is copied, the gate closes and a message with 320 and 240 is queued. Before the worker handles it, a 640 by 480 frame arrives with a capacity of 1228800. Today mBuffer becomes a fresh, zero-filled buffer of 1228800 bytes, the wait of one millisecond runs out and the method returns. The listener is then handed that empty buffer together with 320 and 240. With the growth moved behind the gate, the second frame is still dropped, but the listener gets the 307200 bytes that were copied for the first one. The next large frame that finds the gate open does the growing.

The same ordering has a smaller cost when there is no handler. The listener is given the renderer's own buffer, yet a copy of equal capacity has already been allocated and is never used. Moving the allocation below that branch removes the waste without altering what the listener receives.

The second weakness is where the gate closes. It closes before the copy is made, and the call to limit can throw when format * lastIndex * 4 exceeds the capacity. With a buffer of 1000000 bytes and dimensions of 640 and 480, a newly allocated copy rejects a limit of 1228800 with an IllegalArgumentException. No message has been sent, so nothing reopens the gate, and if the renderer survives the exception each later frame waits a millisecond and vanishes. I want the exception to stay as it is, since it reports a real mismatch, but the next good frame should get through. Closing the gate only after the copy is complete achieves that, and it still happens before the message is sent, so the worker cannot open it too early.

I considered a try and finally that reopens the gate on failure. It would work, but it adds a flag and a second place that opens the gate, while the later close needs neither. It is safe because an open gate already means no copy is in flight. This assumes frames arrive from one thread at a time, which is probably so for a renderer; the present wait followed by a separate close relies on that as well.

I also want the message to carry the buffer. Reordering alone fixes the growth case, but release clears mBuffer and sets it to null. If the wait for the worker there is cut short by an interruption, the worker is probably still running, and it could then hand the listener null, or have position and limit reset under a listener that is reading. Passing the copy as the message's object ties the pixels to their dimensions, and release then only needs to drop its reference. Calling clear there frees no memory anyway.

TextureRender builds both of its requests with true and sets a listener on each, so both are meant for the copying path. The constructor, setListener, the listener signature and getmHandler need no change. The gate still opens only after the listener returns, and a frame that finds it closed is still dropped after the same short wait.

A test can hold the worker by posting a blocking task to the handler from getmHandler, send a small patterned frame and then a larger one, and let the worker go. It should see one delivery, with the small frame's bytes and dimensions. A second test should send the mismatched frame, expect the exception, and then check that a valid frame is delivered. A third should confirm that direct delivery still passes the very buffer it was given.

@@ -27,7 +27,8 @@
     private volatile ByteBuffer mBuffer;
     /**
      * Starts open so the first frame is not blocked; it is closed while a copy is waiting to be
-     * delivered.
+     * delivered. While it is closed the copy belongs to the worker thread, so onFrameBuffer must
+     * neither replace mBuffer nor write to it.
      */
     private ConditionVariable mBufferCondition = new ConditionVariable(true);
 
@@ -64,10 +65,9 @@
             mHandlerThread = null;
         }
 
-        if (null != mBuffer) {
-            mBuffer.clear();
-            mBuffer = null;
-        }
+        // Only the reference is dropped. If the join was interrupted, the worker may still be
+        // delivering this copy, which it holds through its message.
+        mBuffer = null;
     }
 
     public void setListener(BufferListener listener) {
@@ -80,26 +80,32 @@
             return;
         }
 
-        // The copy buffer only grows; a smaller or equal incoming capacity reuses it.
-        if (mBuffer == null || mBuffer.capacity() < buffer.capacity()) {
-            mBuffer = ByteBuffer.allocate(buffer.capacity());
-        }
-
         if (null == mHandler) {
             mListener.onBuffer(this, buffer, format, lastIndex);
             return;
         } else if (!mBufferCondition.block(1)) {
+            // The previous copy is still in flight: drop this frame and leave that copy alone.
             return;
         }
 
-        mBufferCondition.close();
-        mBuffer.clear();
-        mBuffer.put(buffer);
-        mBuffer.flip();
+        // No copy is in flight here, so mBuffer may be replaced or overwritten.
+        // The copy buffer only grows; a smaller or equal incoming capacity reuses it.
+        ByteBuffer copy = mBuffer;
+        if (copy == null || copy.capacity() < buffer.capacity()) {
+            copy = ByteBuffer.allocate(buffer.capacity());
+            mBuffer = copy;
+        }
+
+        copy.clear();
+        copy.put(buffer);
+        copy.flip();
         // Per the listener, format is the width and lastIndex the height, so 640 by 480 RGBA gives
         // a limit of 640*480*4 = 1228800 bytes.
-        mBuffer.limit(format * lastIndex * 4); //rgba
-        Message message = mHandler.obtainMessage(MSG_NEW_FRAME_BUFFER, format, lastIndex);
+        copy.limit(format * lastIndex * 4); //rgba
+
+        // Closed only once the copy is complete; if copying throws, no message would reopen it.
+        mBufferCondition.close();
+        Message message = mHandler.obtainMessage(MSG_NEW_FRAME_BUFFER, format, lastIndex, copy);
         mHandler.sendMessage(message);
     }
 
@@ -109,7 +115,9 @@
             switch (msg.what) {
                 case MSG_NEW_FRAME_BUFFER:
                     if (null != mListener) {
-                        mListener.onBuffer(RGBBufferRequest.this, mBuffer, msg.arg1, msg.arg2);
+                        // The message carries the copy that its width and height belong to.
+                        ByteBuffer copy = (ByteBuffer) msg.obj;
+                        mListener.onBuffer(RGBBufferRequest.this, copy, msg.arg1, msg.arg2);
                     }
                     // Opened only after the listener returns, so the listener must finish with the
                     // buffer then, as the next frame overwrites it.
